Whenever the events list is rebuilt, it jumps back to the first event. This happens when the view is recreated after switching tabs or when fresh data arrives. Users who had scrolled down lose their place. The list should reopen at the row they were last looking at.

Every time getEvents finishes parsing the saved JSON, it builds a new EventsAdapter and a new LinearLayoutManager and sets both on recyclerView. A fresh layout manager always starts at position 0, so any scroll offset the user had is thrown away. onViewCreated calls refreshEvents straight away, and MainActivity hands this fragment out from a position-based getItem, so it is probably hosted in a pager. Each time the view is torn down and rebuilt, the fragment fetches again and the list snaps back to the top. That also happens in the offline path, where the saved copy is reparsed.

The fragment instance outlives its view in that setup, so a plain int field can hold the last position across view recreation. The scroll listener that onViewCreated already installs is the natural place to keep it current. I considered reading the position from the old layout manager inside getEvents instead. That only covers refreshes on an existing view. After recreation the new RecyclerView has no layout manager yet, so there would be nothing to read. I also rule out saving state through onSaveInstanceState, because it is heavier than needed for a fragment that stays alive.

In onScrolled I use the listener's own recyclerView parameter, check that its layout manager is a LinearLayoutManager, and store findFirstVisibleItemPosition, which can return RecyclerView.NO_POSITION. That value is also the field's initial value. In getEvents, after setAdapter, I call scrollToPosition on the new layout manager, but only when the stored position is greater than 0 and items is not empty. The position is clamped to items.size() - 1 because the server may now return fewer events. scrollToPosition only records a pending position for the next layout, and onScrolled(0, 0) runs after that layout. The field is therefore refreshed with the restored position rather than overwritten with 0.

Take a user who had row 12 at the top and then switched tabs and came back. Today they see row 0. With the change, they see row 12 again. If the new response holds only 5 events, they land on row 4. A test should pin down both cases, plus the first display where the field is still NO_POSITION and the list starts at the top.

@@ -58,6 +58,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private Snackbar snackbar;
+    // First visible row as of the last scroll, kept on the fragment so it survives view
+    // recreation and is restored when getEvents rebuilds the list.
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     try {
+                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                            lastScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         if (MainActivity.isEventAddEnabled) {
                             if (dy > 0)
                                 ((MainActivity) getActivity()).fabAddEvent.hide();
@@ -130,12 +135,16 @@
                 items.add(event);
             }
             // A fresh adapter, layout manager and animator are installed on every call, so each
-            // refresh replaces the list instead of updating it in place.
+            // refresh replaces the list instead of updating it in place. The last scroll position
+            // is restored afterwards so the user keeps their place.
             adapter = new EventsAdapter(getActivity(), items);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // Clamped to the new item count in case the server now sends fewer events.
+            if (lastScrollPosition > 0 && !items.isEmpty())
+                layoutManager.scrollToPosition(Math.min(lastScrollPosition, items.size() - 1));
             recyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
             ((MainActivity) getActivity()).highLightCalendar();
         } catch (JSONException ex) {
